Restoring the wallpaper from a zip archive unpacks wallpaper.png straight into the folder that holds the archive and deletes it afterwards. If the user already keeps a wallpaper.png there, it is overwritten and then lost. The restore should leave every existing file beside the archive untouched and clean up its own temporary files, whether extraction or restoring succeeds or fails. An archive given by bare file name should unpack beside itself too. If no safe place to unpack can be made, return 8194 as for a failed extraction. Afterwards backupDir should name the archive again, so the restore can be repeated.

In zip mode execute takes the parent of the archive, appends a separator, and uses that as the place to unpack. The image always lands there under the fixed name wallpaper.png, and once restoreWallpaper returns, that same path is deleted. Nothing asks whether a file of that name was there before. The name is an ordinary one, and a person who keeps backups in a folder may well keep a picture called wallpaper.png in it.

With /x/y/backup.zip and an unrelated /x/y/wallpaper.png, the present code computes extractDir as /x/y/ and extractedFile as /x/y/wallpaper.png. The extraction probably writes over the user's picture, since it is handed that exact path, and the delete then removes whatever is there. Even if the extraction refused to overwrite and still reported success, the delete alone would lose the file. When extraction reports failure there is no delete at all, so a half-written image may stay behind under the user's file name.

Two smaller faults come from the same few lines. For an archive named just backup.zip, getParent returns null, and string concatenation turns that into the folder null/, so the target becomes null/wallpaper.png. Also, backupDir is switched to the extract folder and never switched back, while fromZip stays true. A second execute on the same object would then treat /x/y/ as the archive and /x/ as the place to unpack, which most likely ends in 8194.

The simplest guard would be to refuse the restore when wallpaper.png already exists beside the archive. That protects the file but makes a valid archive impossible to restore until the user moves an unrelated picture. Unpacking under a different file name does not work either: restoreWallpaper takes no argument and is steered only through backupDir, so it probably looks for wallpaper.png inside that folder. The folder can vary, the file name cannot.

So I give each zip restore a folder of its own beside the archive and unpack the image into it under its usual name. Staying beside the archive keeps the storage and permissions the extraction relies on today; a cache directory would bring in a different volume and its own space limits for no gain here. For the example, the first choice is /x/y/desktop_restore_0/, the image goes to /x/y/desktop_restore_0/wallpaper.png, and /x/y/wallpaper.png is never opened or deleted.

The folder must be one that did not exist before, otherwise the same problem just moves down a level. File.mkdir returns true only when it has actually created the directory, so I use its result as the claim rather than checking exists first and creating afterwards. If desktop_restore_0 is taken, by a user folder or by a leftover from a killed process, the next number is tried, up to 100 of them. The bound matters because mkdir also returns false when the parent cannot be written, and an open-ended loop would never finish there.

When no folder can be made, execute returns 8194 before calling extractZipEntry. That is the value already used for a failed extraction, and for whoever reads the result the situation is the same: the image could not be unpacked. Storage that refuses a new folder would in most cases have refused the new image too, so I expect few restores that work today to end there.

For the bare name, I take the absolute form of the archive path before asking for its parent. With backup.zip that gives the process's working directory, which is where the archive itself was found, instead of a folder called null. For /x/y/backup.zip the absolute form is the same path, so the result there does not depend on this step.

Cleanup removes the image first and then the folder. File.delete refuses a directory that is not empty, so the result of deleting the folder covers both: true means the image is gone as well. That value goes into the existing bDel: message, which is still written after a restore attempt and not after a failed extraction. The failed extraction now clears its folder too, including any partial image. I am assuming extractZipEntry reports trouble through its boolean result, as its use here suggests, and does not throw.

The restore call goes into a try with a finally block, so that the temporary folder disappears and backupDir returns to the archive path even if restoreWallpaper throws; the exception itself still propagates. Putting backupDir back is a visible difference, because today it holds the extract folder after execute. That folder no longer exists by then, so leaving the field pointing at it would be worse. It still has to be checked that no other code reads the old value afterwards. ComposerFactory creates this class with a context and a path, and that constructor keeps its signature. The non-zip branch still just returns what restoreWallpaper gives.

A test should place a wallpaper.png with known bytes beside a valid archive, run execute, and check that the bytes are unchanged and no desktop_restore_ folder remains. The same check belongs on an archive without the desktop/wallpaper.png entry, which should return 8194. Further cases are a pre-existing desktop_restore_0 folder whose contents must survive, and two calls to execute on one object, where backupDir should equal the archive path after each.

@@ -1,9 +1,10 @@
 /*
  * Restores the wallpaper either from a Desktop folder or from a zip archive. setRootPathOnly,
  * which the constructor calls before WallpaperBackup is created, decides which: an existing file
- * whose path ends in .zip sets fromZip. In zip mode, execute extracts desktop/wallpaper.png next
- * to the archive and points backupDir at that folder. It then calls restoreWallpaper and deletes
- * the extracted copy.
+ * whose path ends in .zip sets fromZip. In zip mode, execute extracts desktop/wallpaper.png into
+ * a new folder beside the archive, so that files already there are left alone, and points
+ * backupDir at that folder while restoreWallpaper runs. It then deletes the folder with the
+ * extracted copy and points backupDir at the archive again.
  */
 package com.talletia.backup.desktop;
 
@@ -19,6 +20,9 @@
 
 public final class DesktopRestoreComposer extends BackupComposer
 {
+  // Bounds the search for an unused folder name, since mkdir also fails on read-only storage.
+  private static final int MAX_EXTRACT_FOLDERS = 100;
+
   boolean fromZip = false;
   private WallpaperBackup favorites;
   
@@ -42,24 +46,40 @@
     int i;
     if (this.fromZip)
     {
-      File localFile = new File(this.backupDir);
-      // For /x/y/backup.zip, the extract folder is /x/y/ and the image lands at
-      // /x/y/wallpaper.png.
-      String extractDir = localFile.getParent() + File.separator;
+      String archivePath = this.backupDir;
+      File extractFolder = createExtractFolder(new File(archivePath));
+      if (extractFolder == null)
+      {
+        // Without a folder of its own the image is not extracted, as it could replace a file
+        // beside the archive. The result is the one for a failed extraction.
+        return 8194;
+      }
+      // For /x/y/backup.zip, the extract folder is normally /x/y/desktop_restore_0/ and the image
+      // lands at /x/y/desktop_restore_0/wallpaper.png.
+      String extractDir = extractFolder.getPath() + File.separator;
       String extractedFile = extractDir + "wallpaper.png";
       if (!BackupUtils.extractZipEntry(this.backupDir, "desktop/wallpaper.png", extractedFile))
       {
-        // When extraction fails, 8194 is returned and no restore is attempted.
+        // When extraction fails, 8194 is returned and no restore is attempted. The folder goes,
+        // together with an image that was only partly written.
+        removeExtracted(extractFolder);
         i = 8194;
       }
       else
       {
-        // backupDir switches from the archive path to the extract folder before restoreWallpaper
-        // runs, while fromZip stays true.
+        // backupDir names the extract folder only while restoreWallpaper runs. fromZip stays
+        // true, so it has to name the archive again for a later execute.
         this.backupDir = extractDir;
-        i = this.favorites.restoreWallpaper();
-        // The delete outcome is only logged, and the restore result is returned either way.
-        BackupLog.logInfo("bDel:" + new File(extractedFile).delete());
+        try
+        {
+          i = this.favorites.restoreWallpaper();
+        }
+        finally
+        {
+          this.backupDir = archivePath;
+          // The delete outcome is only logged, and the restore result is returned either way.
+          BackupLog.logInfo("bDel:" + removeExtracted(extractFolder));
+        }
       }
     }
     else
@@ -95,4 +115,26 @@
     // /sd/bk/Desktop/.
     this.backupDir = (rootPath + "/" + "Desktop" + "/");
   }
+  
+  // mkdir is true only for a folder it has just created, so an existing one is never used.
+  private static File createExtractFolder(File archive)
+  {
+    File parent = archive.getAbsoluteFile().getParentFile();
+    for (int n = 0; n < MAX_EXTRACT_FOLDERS; n++)
+    {
+      File folder = new File(parent, "desktop_restore_" + n);
+      if (folder.mkdir())
+      {
+        return folder;
+      }
+    }
+    return null;
+  }
+  
+  // A folder that is not empty cannot be deleted, so true means that the image is gone as well.
+  private static boolean removeExtracted(File folder)
+  {
+    new File(folder, "wallpaper.png").delete();
+    return folder.delete();
+  }
 }
